PreviewScreen picks what it draws from a bare number from 0 to 7, and nothing in the class says which number means which variant. Callers pass 5 and 7 with no hint that these mean the holder-titled bar and the ad-free bar. Inside the class the pairing shows up three times: the case labels, the ids handed to the button instances, and the fixed remember keys. Nothing ties those together. Each variant and each bar's key should have a name, so callers and readers can tell them apart. Every existing numeric caller must keep drawing exactly what it draws today.

PreviewScreen is a single Function2 whose invoke switches on the int field id. Ids 0, 2, 4 and 6 draw an icon button through Controls.iconButton, each with different content. Ids 1, 3 and 5 draw a topAppBar whose action slot is a new PreviewScreen built with the preceding even id. Any other value falls into the default branch, which draws an appBar titled by AdFreeComposables.headerComposable, with a button instance built with id 6. Every bar branch wraps its button instance in ComposableLambdas.remember under a fixed integer key: -1946221738, 1092507565, -313511650 and -703625935.

The weakness is that all of this meaning lives in bare literals. A reader who meets PreviewScreen(content, 5) in a Kotlin helper, or new PreviewScreen(navController, 7) in a scaffold call, has to open this class and trace the switch to learn that 5 is the bar titled with ComposableHolder.contentLambdaZero and 7 is the ad-free bar. And 7 has no case of its own. It only works because it is outside 0 to 6 and so reaches the default branch.

The pairing of bar and button is also spelled out twice with nothing linking the two places. The bar in case 3 hands 2 to its button, and the button branch is labelled case 2. If someone renumbers or adds a variant and updates one place but not the other, a bar quietly shows the wrong icon. The comments inside the switch make this worse by saying "case-0 instance" and "case-2 button", so they drift along with the numbers.

What I want is one named constant per variant, placed at the top of the class, each with a short note on what it draws and what it pairs with. The switch should then use those names in three places: its case labels, the ids passed to new PreviewScreen, and the remember keys. The keys get private names too. They are an internal detail of how each bar remembers its action slot, and nothing outside the class should depend on them.

The constants have to be public static final int with literal initializers. That way they are compile-time constants and can serve directly as case labels. It also keeps the int constructor exactly as it is. Existing callers pass plain ints, and the Kotlin helper calls PreviewScreen(content, 5) positionally, so the constructor signature and the public final int id field must not change.

An enum is the other design the code seems to invite. It would be tidier inside the switch, but it would break both the Java and the Kotlin callers. It would also force a new constructor or a conversion step, and this task does not ask for that. Named int constants give readers and callers the same clarity with no change in type.

I also considered hoisting the repeated skip check out of the eight branches. Every branch tests ($changed & 11) != 2 || !$composer.isSkipping() and otherwise calls skipToGroupEnd. Hoisting it would reindent almost the whole body, and it is a separate concern from naming the variants, so I leave it alone here.

The names follow the content sources. SINGLETONS_BUTTON is 0 and SINGLETONS_BAR is 1, covering ComposableSingletons.ICON and TITLE. SECOND_SINGLETONS_BUTTON is 2 and SECOND_SINGLETONS_BAR is 3, covering SECOND_ICON and SECOND_TITLE. HOLDER_BUTTON is 4 and HOLDER_BAR is 5, covering contentLambdaOne and contentLambdaZero. AD_FREE_BUTTON is 6, the footer button, and AD_FREE_BAR is 7, the header bar. The matching keys are SINGLETONS_BAR_KEY, SECOND_SINGLETONS_BAR_KEY, HOLDER_BAR_KEY and AD_FREE_BAR_KEY, each holding exactly the literal its branch uses now.

Keeping the key values byte for byte matters. They identify the remembered group for each bar's action slot. A different value would make the composer treat the slot as new content and rebuild it instead of reusing it. The change only gives these numbers names. It does not renumber anything.

The default branch stays a default, not a case AD_FREE_BAR. Today any id outside 0 to 6 draws the ad-free bar, and narrowing that to 7 alone would change what other out-of-range values draw. So AD_FREE_BAR is documented as the conventional value for that branch, and the id field's comment now points at it. The header comment and the class Javadoc gain a sentence telling callers to pass the named constants.

The comments inside the switch that speak of "case-0 instance", "case 1", "case-2 button", "Case 4's button", "case 5" and "case-6 instance" are reworded in terms of the new names. Otherwise they would keep describing the switch by numbers that no longer appear in it.

Two examples show the behaviour is unchanged. Under the present lines, PreviewScreen(content, 5) matches case 5. It calls topAppBar with contentLambdaZero as the title and remembers new PreviewScreen(onClick, 4) under -313511650, and that button then draws contentLambdaOne. Under the new lines, 5 equals HOLDER_BAR, so it matches case HOLDER_BAR. It remembers new PreviewScreen(onClick, HOLDER_BUTTON), which is id 4, under HOLDER_BAR_KEY, which is -313511650, and so draws the same bar with the same button.

The second example is new PreviewScreen(navController, 7). Today that reaches the default branch, builds appBar with headerComposable, and remembers new PreviewScreen(onClick, 6) under -703625935. After the change the same default branch runs, with AD_FREE_BUTTON (6) and AD_FREE_BAR_KEY (-703625935). An id of 9 still lands in default, just as it does today.

A test should pin each public constant to its old literal, 0 through 7, so the numeric callers keep their meaning. For each bar id, it should check that invoking the instance hands its button slot a PreviewScreen whose id is the matching button constant and whose onClick is the same Function0. It should also confirm that an arbitrary value such as 9 still draws the ad-free bar. The key values are private, but the test can check them indirectly by asserting the first argument given to ComposableLambdas.remember for each bar id.

@@ -4,7 +4,8 @@
  * draws an icon button that runs the same onClick. The pairs differ only in their title and icon
  * content: ComposableSingletons' two sets, ComposableHolder's lambdas, and AdFreeComposables'
  * header and footer. Each branch skips when mask 11 of the flags equals 2 and the composer allows
- * skipping.
+ * skipping. Every variant has a named id constant, and callers should pass those names rather than
+ * bare numbers so that the bar and button pairs stay readable where they are created.
  */
 package app.ui;
 
@@ -25,11 +26,53 @@
 
 /**
  * Even ids draw an icon button that runs {@link #onClick}; the next odd id (and the default
- * case) draws the app bar holding that button.
+ * case) draws the app bar holding that button. Pass one of the id constants below.
  */
 public final class PreviewScreen implements Function2 {
   /**
-   * Any value outside 0 to 6 takes the default branch, the bar built from AdFreeComposables.
+   * Icon button showing ComposableSingletons.ICON; the action of {@link #SINGLETONS_BAR}.
+   */
+  public static final int SINGLETONS_BUTTON = 0;
+  /**
+   * App bar titled ComposableSingletons.TITLE, holding a {@link #SINGLETONS_BUTTON}.
+   */
+  public static final int SINGLETONS_BAR = 1;
+  /**
+   * Icon button showing ComposableSingletons.SECOND_ICON; the action of
+   * {@link #SECOND_SINGLETONS_BAR}.
+   */
+  public static final int SECOND_SINGLETONS_BUTTON = 2;
+  /**
+   * App bar titled ComposableSingletons.SECOND_TITLE, holding a {@link #SECOND_SINGLETONS_BUTTON}.
+   */
+  public static final int SECOND_SINGLETONS_BAR = 3;
+  /**
+   * Icon button showing ComposableHolder.contentLambdaOne; the action of {@link #HOLDER_BAR}.
+   */
+  public static final int HOLDER_BUTTON = 4;
+  /**
+   * App bar titled ComposableHolder.contentLambdaZero, holding a {@link #HOLDER_BUTTON}.
+   */
+  public static final int HOLDER_BAR = 5;
+  /**
+   * Icon button showing AdFreeComposables.footerComposable; the action of {@link #AD_FREE_BAR}.
+   */
+  public static final int AD_FREE_BUTTON = 6;
+  /**
+   * App bar titled AdFreeComposables.headerComposable, holding an {@link #AD_FREE_BUTTON}. This is
+   * the default branch, so any id without a branch of its own draws it as well.
+   */
+  public static final int AD_FREE_BAR = 7;
+
+  /** Fixed keys under which each bar remembers its action slot; one per bar variant. */
+  private static final int SINGLETONS_BAR_KEY = -1946221738;
+  private static final int SECOND_SINGLETONS_BAR_KEY = 1092507565;
+  private static final int HOLDER_BAR_KEY = -313511650;
+  private static final int AD_FREE_BAR_KEY = -703625935;
+
+  /**
+   * Any value outside 0 to 6 takes the default branch, the bar built from AdFreeComposables;
+   * {@link #AD_FREE_BAR} is the named value for it.
    */
   public final int id;
   /**
@@ -51,7 +94,7 @@
 
   public Unit invoke(Composer $composer, int $changed) {
     switch (id) {
-      case 0:
+      case SINGLETONS_BUTTON:
       {
         if (($changed & 11) != 2 || !$composer.isSkipping()) {
           Controls.iconButton(onClick, null, false, null, ComposableSingletons.ICON, $composer, 196608);
@@ -61,17 +104,17 @@
         return Unit.INSTANCE;
       }
 
-      case 1:
-      {
-        if (($changed & 11) != 2 || !$composer.isSkipping()) {
-          // The action slot is a case-0 instance wrapped by ComposableLambdas.remember under a
-          // fixed key; each bar branch uses its own key.
+      case SINGLETONS_BAR:
+      {
+        if (($changed & 11) != 2 || !$composer.isSkipping()) {
+          // The action slot is a SINGLETONS_BUTTON instance wrapped by ComposableLambdas.remember
+          // under SINGLETONS_BAR_KEY; each bar branch uses its own key constant.
           AppBars.topAppBar(
               ComposableSingletons.TITLE,
               null,
               ComposableLambdas.remember(
-                -1946221738,
-                new PreviewScreen(onClick, 0),
+                SINGLETONS_BAR_KEY,
+                new PreviewScreen(onClick, SINGLETONS_BUTTON),
                 $composer),
               null,
               0.0F,
@@ -86,7 +129,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2:
+      case SECOND_SINGLETONS_BUTTON:
       {
         if (($changed & 11) != 2 || !$composer.isSkipping()) {
           Controls.iconButton(onClick, null, false, null, ComposableSingletons.SECOND_ICON, $composer, 196608);
@@ -96,17 +139,17 @@
         return Unit.INSTANCE;
       }
 
-      case 3:
-      {
-        if (($changed & 11) != 2 || !$composer.isSkipping()) {
-          // Same layout as case 1, with the second title, and a case-2 button that shows
-          // SECOND_ICON.
+      case SECOND_SINGLETONS_BAR:
+      {
+        if (($changed & 11) != 2 || !$composer.isSkipping()) {
+          // Same layout as SINGLETONS_BAR, with the second title, and a SECOND_SINGLETONS_BUTTON
+          // that shows SECOND_ICON.
           AppBars.topAppBar(
               ComposableSingletons.SECOND_TITLE,
               null,
               ComposableLambdas.remember(
-                1092507565,
-                new PreviewScreen(onClick, 2),
+                SECOND_SINGLETONS_BAR_KEY,
+                new PreviewScreen(onClick, SECOND_SINGLETONS_BUTTON),
                 $composer),
               null,
               0.0F,
@@ -121,10 +164,10 @@
         return Unit.INSTANCE;
       }
 
-      case 4:
-      {
-        if (($changed & 11) != 2 || !$composer.isSkipping()) {
-          // Case 4's button shows ComposableHolder.contentLambdaOne, and case 5 uses
+      case HOLDER_BUTTON:
+      {
+        if (($changed & 11) != 2 || !$composer.isSkipping()) {
+          // The HOLDER_BUTTON shows ComposableHolder.contentLambdaOne, and HOLDER_BAR uses
           // contentLambdaZero as the title of its bar.
           Controls.iconButton(onClick, null, false, null, ComposableHolder.contentLambdaOne, $composer, 196608);
         } else {
@@ -133,15 +176,15 @@
         return Unit.INSTANCE;
       }
 
-      case 5:
+      case HOLDER_BAR:
       {
         if (($changed & 11) != 2 || !$composer.isSkipping()) {
           AppBars.topAppBar(
               ComposableHolder.contentLambdaZero,
               null,
               ComposableLambdas.remember(
-                -313511650,
-                new PreviewScreen(onClick, 4),
+                HOLDER_BAR_KEY,
+                new PreviewScreen(onClick, HOLDER_BUTTON),
                 $composer),
               null,
               0.0F,
@@ -156,7 +199,7 @@
         return Unit.INSTANCE;
       }
 
-      case 6:
+      case AD_FREE_BUTTON:
       {
         if (($changed & 11) != 2 || !$composer.isSkipping()) {
           // The button content is AdFreeComposables.footerComposable, paired with the default
@@ -173,13 +216,13 @@
       {
         if (($changed & 11) != 2 || !$composer.isSkipping()) {
           ComposableLambda title = AdFreeComposables.headerComposable;
-          // The action slot is a case-6 instance, remembered under its own fixed key like the
-          // other bars.
+          // This is the AD_FREE_BAR. Its action slot is an AD_FREE_BUTTON instance, remembered
+          // under AD_FREE_BAR_KEY like the other bars.
           AppBars.appBar(
               title,
               ComposableLambdas.remember(
-                -703625935,
-                new PreviewScreen(onClick, 6),
+                AD_FREE_BAR_KEY,
+                new PreviewScreen(onClick, AD_FREE_BUTTON),
                 $composer),
               null,
               0.0F,
